The HexObject tests leave several parts of the frame format unchecked. Every request CRC is written out as a literal, so no test links the CRC in a request to calculateCRC. No address above 255 and no value above 16 bits is encoded, so the high bytes of the little-endian fields are never tested. Names are tested only with nine letters. The decode cases do not tell UINT32 from INT32 once the top bit is set, and they all use a zeroed CRC. The tests should cover these cases so that a wrong byte order, wrong padding or wrong sign handling fails.

The first test pins three request frames as whole hex strings: a read of register 216, a write of 12345 to register 239, and the name "Well pump" written to register 214. Each of them ends in a four-digit CRC written out by hand. It also checks calculateCRC once, against the catalogue check value for "123456789". Nothing ties these two facts together. If getDataPacket built its trailer some other way, or appended the bytes high first for some frames, the only thing that would catch it is a literal someone computed separately. Every new frame I want to test would also need another hand-computed CRC, which is exactly the kind of value that gets copied wrong.

So I want a helper that takes a request, turns its packet into hex, splits off the last four hex digits, and asserts that they match calculateCRC over the rest with "0000" in the CRC position. That is the calling convention the existing check-value assertion already uses. The helper returns the body, so a test can compare the header, address, count, byte count and payload exactly, while the CRC is checked through the same routine the code itself uses. I compare both sides lowercased, because calculateCRC returns "374b" while the packet hex is written in capitals, such as "0C91". I also run the helper on the existing read of 216. Its body "3511D800010000" is already pinned next to the literal 0C91, so the helper is checked against a known CRC before it is trusted on new frames.

The existing frames never touch the high bytes. Address 216 and 239 both fit in one byte, and 12345 is 0x3039, so the upper two payload bytes are always 00 00. I add register 300 and the value 70000. 300 is 0x012C, so both the read and the write must carry 2C 01. 70000 is 0x00011170, so the payload must read 70 11 01 00. Under the present tests, an encoder that dropped the high address byte, or wrote only two payload bytes followed by padding, would pass. With these frames it fails: the write body has to be exactly "35132C01010004" followed by "70110100".

The names need the same treatment at the two ends of the 16-byte register. "Irrigation pump1" is exactly sixteen characters, so its payload is its bytes with no space at all. "A" is the shortest case, one byte followed by fifteen 0x20 bytes. Both go to register 214 with byte count 10, as the existing name frame does. I write the fifteen spaces as three groups of five so the count is easy to check by eye.

On the decode side, the current block uses 1234 for UINT32 and -2 for INT32. The UINT32 value 1234 decodes the same whether the bytes are treated as signed or unsigned, so the test never shows that UINT32 keeps a set top bit positive. The bytes 00 00 00 80 do show it. As UINT32 they should give 2147483648, and as INT32 they should give -2147483648. Both are exact in a float, so a delta of 0 is fine. I also pair a multiplier with a negative INT32. 06 FF FF FF is -250, and with 0.01 that should give -2.5, with the same 0.0001 tolerance the existing scaled case uses. The three registers 102 to 104 start at 0x66 with count 03 00 and byte count 0C. Asserting a size of 3 checks that the map holds only the addresses the reply covers. This matches the empty map the write reply gives.

Every reply that decodes to a map currently goes through the helper that zero-fills the CRC. That proves zeros are accepted, but it does not show that a real CRC is. I add one reply, the version frame for register 206, built with its actual trailer from calculateCRC. It must still decode to "1.3". The returned CRC is lowercase, so I uppercase it before convertHexStringToData to match the hex the rest of the file feeds in. That function probably accepts either case, but I would rather not depend on it.

I leave out cases whose outcome the visible behaviour does not settle. These include a frame that has a byte count but a shorter payload, names longer than sixteen characters, and numeric registers with no Address entry. Pinning those would mean guessing at the contract rather than testing it.

The class comment already says that requests must match whole byte strings. That stays true for the existing frames, but the new ones are matched up to the CRC, which is then checked through calculateCRC. I extend the comment to say so, and to mention that UINT32 and INT32 are now told apart once the top bit is set.

Nothing in HexObject changes. All calls are ones the file already makes: the two Address constructors, the init methods, setStringPayload, getDataPacket, getResponse, calculateCRC and the two FEUtilities conversions. No check is loosened. The exact-string assertions for the three original frames stay as they are, and the helper adds to them rather than replacing them.

@@ -3,7 +3,9 @@
  * must match whole byte strings, with the CRC appended low byte first. Replies passed to
  * initWithData must decode through getResponse into a map keyed by register address, following the
  * Address entries given to the constructor. Cut-short frames and frames with the wrong first byte
- * decode to null.
+ * decode to null. Requests whose CRC is not written out are matched up to the CRC, and their last
+ * two bytes must equal what calculateCRC gives over the rest. UINT32 and INT32 are told apart by
+ * values with the top bit set.
  */
 package com.zenlenex.feconnect.bt.bluetooth.communicationObjects;
 
@@ -31,11 +33,22 @@
         // Address 216 is D8 00 and the count is 01 00, both little-endian; the byte count is 00
         // because a read carries no payload, and 0C91 is its CRC.
         assertEquals("3511D800010000" + "0C91", FEUtilities.convertDataToHexString(read.getDataPacket()));
+        // The same frame through the CRC check, which the frames below rely on.
+        assertEquals("3511D800010000", bodyWithCheckedCrc(read));
 
         HexObject write = new HexObject();
         write.initWithWriteForAddress(239, 12345);
         // 12345 is 0x3039, so after a byte count of 04 the payload is 39 30 00 00.
         assertEquals("3513EF00010004" + "39300000" + "7C15", FEUtilities.convertDataToHexString(write.getDataPacket()));
+
+        // 300 is 0x012C, so the address reads 2C 01; 70000 is 0x00011170, so the payload reaches
+        // its third byte as 70 11 01 00.
+        HexObject wideRead = new HexObject();
+        wideRead.initWithReadForAddress(300);
+        assertEquals("35112C01010000", bodyWithCheckedCrc(wideRead));
+        HexObject wideWrite = new HexObject();
+        wideWrite.initWithWriteForAddress(300, 70000);
+        assertEquals("35132C01010004" + "70110100", bodyWithCheckedCrc(wideWrite));
 
         HexObject name = new HexObject();
         name.setStringPayload("Well pump");
@@ -43,6 +56,16 @@
         // its nine letters.
         assertEquals("3513D600010010" + "57656C6C2070756D7020202020202020" + "49FA",
                 FEUtilities.convertDataToHexString(name.getDataPacket()));
+
+        // Sixteen characters fill the register exactly, so no padding follows them.
+        HexObject fullName = new HexObject();
+        fullName.setStringPayload("Irrigation pump1");
+        assertEquals("3513D600010010" + "49727269676174696F6E2070756D7031", bodyWithCheckedCrc(fullName));
+        // One character is followed by fifteen spaces.
+        HexObject shortName = new HexObject();
+        shortName.setStringPayload("A");
+        assertEquals("3513D600010010" + "41" + "2020202020" + "2020202020" + "2020202020",
+                bodyWithCheckedCrc(shortName));
     }
 
     /** Numbers scaled as Float, versions and the name as text; a write's reply is an empty map. */
@@ -57,12 +80,31 @@
         assertEquals(123.4f, (Float) values.get(100), 0.0001f);
         assertEquals(-2f, (Float) values.get(101), 0);
 
+        // 00 00 00 80 is 2^31: UINT32 keeps it positive where INT32 gives -2^31, and a multiplier
+        // applies to a negative INT32 as well, 06 FF FF FF being -250.
+        HashMap<Integer, Address> signs = new HashMap<>();
+        signs.put(102, new Address(102, Address.UINT32));
+        signs.put(103, new Address(103, Address.INT32, 0.01f));
+        signs.put(104, new Address(104, Address.INT32));
+        Map<?, ?> signed = decode(signs, "3511660003000C" + "00000080" + "06FFFFFF" + "00000080");
+        assertEquals(2147483648f, (Float) signed.get(102), 0);
+        assertEquals(-2.5f, (Float) signed.get(103), 0.0001f);
+        assertEquals(-2147483648f, (Float) signed.get(104), 0);
+        assertEquals(3, signed.size());
+
         // 03 01 little-endian is 0x0103, major 1 above the low byte and minor 3 in it; the version
         // and the name decode with no Address entry.
         assertEquals("1.3", decode(new HashMap<Integer, Address>(), "3511CE00010004" + "03010000").get(206));
         assertEquals("Well pump", decode(new HashMap<Integer, Address>(),
                 "3511D600010010" + "57656C6C2070756D7020202020202020").get(214));
         assertTrue(decode(new HashMap<Integer, Address>(), "3513EF00010000").isEmpty());
+
+        // A reply carrying its real CRC decodes the same as one with the CRC position zeroed.
+        String versionFrame = "3511CE00010004" + "03010000";
+        HexObject checked = new HexObject(new HashMap<Integer, Address>());
+        checked.initWithData(FEUtilities.convertHexStringToData(
+                versionFrame + checked.calculateCRC(versionFrame + "0000").toUpperCase()));
+        assertEquals("1.3", ((Map<?, ?>) checked.getResponse()).get(206));
 
         HexObject cut = new HexObject();
         // Four bytes end before the byte count, so there is no frame to read.
@@ -80,4 +122,13 @@
         reply.initWithData(FEUtilities.convertHexStringToData(frameWithoutCrc + "0000"));
         return (Map<?, ?>) reply.getResponse();
     }
+
+    /** Checks a request's last two bytes against calculateCRC and returns the frame before them. */
+    private static String bodyWithCheckedCrc(HexObject request) throws Exception {
+        String hex = FEUtilities.convertDataToHexString(request.getDataPacket());
+        String body = hex.substring(0, hex.length() - 4);
+        assertEquals(new HexObject().calculateCRC(body + "0000").toLowerCase(),
+                hex.substring(hex.length() - 4).toLowerCase());
+        return body;
+    }
 }
